The shift-change detail screen lists a bill's lines, but it gives no help to someone counting the goods against it: nothing happens when a row is tapped, and the totals cover only the whole bill. Let the user tap a row to check it off and tap again to undo. Checked rows should look dimmed, and the totals should read checked/total while any row is checked. A long press clears all checks. Checks should survive screen recreation and a refresh that returns the same amounts; otherwise they are dropped with a message. A message also confirms that every line is checked.

The adapter on this screen is purely for display. Its own comment says there is one item layout per detail line with no click handling, and `bindItem` does nothing beyond binding the detail line at `dataPosition`. The two totals come from `updateSummary`, which publishes the number of lines and the sum of `amount` for the whole list. Someone holding the goods and comparing them with the bill has to remember which lines are already counted.

The need is therefore a per-row mark that the user controls, plus totals that show how much of the bill those marks cover. I want this to work with the views the screen already has. `itemNum` and `pieceNum` are already assigned as strings, so they can carry a checked/total pair without a new field in the layout or the view model. The layout probably shows these strings as they are, possibly next to a unit, and that is worth a look on a device.

The first design question is what a mark should be attached to. The only field of a detail line that I can rely on here is `amount`, and several lines may well share the same amount. I do not know of a line identifier, nor whether `PdaShiftDetailResp` has value equality. Position in the list is the one unambiguous key within a single response, so I keep a set of positions in `checkedPositions`.

Position alone is not safe across responses, though. If a refresh returns the lines in another order, a mark on position 0 would silently move to different goods. So I keep `checkedAmounts`, the amounts in list order, next to the positions. When a list arrives I compare its amounts with the remembered ones. If they match, the marks stay; if they differ and marks exist, all marks are cleared and a toast asks the user to check again.

Keeping only the marks whose own amount still matches is tempting, but it is wrong. With amounts "2", "2", "3", a new line of "2" inserted at the front leaves positions 0 and 1 looking unchanged, although the goods behind them have shifted. Comparing the whole list catches this case because the size differs. What remains undetected is two lines with equal amounts swapping places, or a line replaced by another with the same amount. The piece totals are still right then, and I accept that limit.

A failed refresh needs its own thought. For a null list, `updateDetailList` publishes an error state, and the totals are reset to "0" as they are today. I do not want a network failure to wipe the user's progress, so the marks and their amounts stay in memory, and the next successful response with the same amounts brings them back. In the meantime `detailLines` is emptied, and `toggleChecked` ignores any position outside it. A stale row that is still on screen therefore cannot produce a total while the screen is in its error state.

The marks also have to survive recreation of the activity, since rotating the device halfway through a count would otherwise lose them. I save the positions as an `IntArray` and the amounts as a string list in `onSaveInstanceState`, and I restore both in `bindData` before the response observer is registered. The restored marks then pass through the same comparison when the first list arrives. If the server returns something different after a process restart, they are dropped in the same way as after a refresh.

Because the amounts are saved with the positions, a restored position can never point beyond the list. Equal amounts mean equal size, and unequal amounts clear the set. A null amount is stored as an empty string, so null and "" compare as equal. That is harmless, since both of them count as 0 in the sum anyway.

For the totals, take amounts "2" and "3". Today the lines give `itemNum` "2" and `pieceNum` "5.0", whatever the user does with the rows. With the new lines the values are the same until a row is tapped. After the first row is tapped they read "1/2" and "2.0/5.0", and tapping it again returns them to "2" and "5.0".

A second example covers the bad amounts: "2", "1.5" and null. The present result is "3" and "3.5", and it stays so with no marks. Checking only the null line gives "1/3" and "0.0/3.5", which is correct, because that line is counted as a line but adds no pieces. Both sums go through one helper, `sumAmount`, which keeps the existing `toDoubleOrNull` fallback to 0.0. That way the checked part and the whole can never be parsed by different rules.

For the dimming I set `alpha` directly on the row that was tapped, and also in `bindItem`. The second assignment is essential because `RecyclerView` recycles row views, so every bind has to set the value for both the checked and the unchecked case. I prefer this to calling `notifyItemChanged` after a tap. That call needs the adapter position to equal the data position, and its default change animation fades the row and leaves its alpha at 1, which would undo the dimming.

A long press clears everything, for someone who has lost count and wants to start again. Here many rows change at once, so `notifyDataSetChanged` is the right tool. The long-press listener returns true, so that releasing the finger does not also count as a tap and check that row again. If nothing is checked, the long press does nothing. One point to verify is that the base adapter does not install its own click listener on the item root after `bindItem`; it probably does not, given that the present comment speaks of no click handling.

When the last open line is checked, a toast says that all lines are checked. The test is that the set has the same size as `detailLines`. This can only become true on a tap that adds a mark, because removing one always leaves fewer marks than lines. On a bill with one line the message appears on the first tap, which is what I would expect.

Callers only open the screen with a record through `navigateToDetail`, so nothing changes for them. A test should pin down the totals for amounts "2" and "3" before a tap, after one tap and after a second tap. It should also cover a refresh with identical amounts keeping the marks, one with a changed amount clearing them, and a failed refresh followed by an identical list restoring the pair. Finally, it should recreate the activity with one line checked and expect the same totals and the same dimmed row.

@@ -6,6 +6,9 @@
  * queryShiftDetailResp into updateDetailList. That method fills detailListData, publishes the
  * record on recordDetail, toggles the bill header and then refreshes the totals through
  * updateSummary.
+ *
+ * While counting the goods, the user can tap a line to check it off and long-press any line to
+ * clear all checks. The totals then read checked/total. The checks live only on this screen.
  */
 package com.daldenia.app.pda.shift.ui.activity
 
@@ -37,6 +40,11 @@
     /** 调班明细定位 key，页面入口使用。 */
     companion object {
         const val RECORD_KEY="record"
+        // Saved-state keys for the checked lines and the amounts they were checked against.
+        private const val STATE_CHECKED_POSITIONS="checkedPositions"
+        private const val STATE_CHECKED_AMOUNTS="checkedAmounts"
+        private const val CHECKED_ROW_ALPHA=0.4f
+        private const val NORMAL_ROW_ALPHA=1f
         /**
          * The record may be null here; initData rejects a null record and one with a blank number
          * or code.
@@ -66,12 +74,34 @@
      * the refresh request both read it.
      */
     lateinit var mRecord:PdaShiftQueryListWithPageResp.Record
+    /** Lines of the last response, empty after a failed one. */
+    private var detailLines: List<PdaShiftDetailResp> = emptyList()
+    /** Positions in the detail list that the user has checked off. */
+    private val checkedPositions = mutableSetOf<Int>()
+    /** Amounts, in list order, of the list that checkedPositions refers to. */
+    private var checkedAmounts: List<String> = emptyList()
     override fun bindData(savedInstanceState: Bundle?) {
         super.bindData(savedInstanceState)
+        // Restored before the first response arrives, so that keepChecksFor can compare them.
+        restoreChecks(savedInstanceState)
         // Each detail response, null or not, is passed to updateDetailList.
         observeLiveData(mPageViewModel.queryShiftDetailResp){ resp ->
             updateDetailList(resp)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (checkedPositions.isEmpty()) return
+        outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions.toIntArray())
+        outState.putStringArrayList(STATE_CHECKED_AMOUNTS, ArrayList(checkedAmounts))
+    }
+
+    private fun restoreChecks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val positions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS) ?: return
+        checkedPositions.addAll(positions.toList())
+        checkedAmounts = savedInstanceState.getStringArrayList(STATE_CHECKED_AMOUNTS).orEmpty()
     }
 
     override fun initDataBindConfig(): DataBindingConfig {
@@ -97,8 +127,13 @@
         // A null list sets the error state and leaves recordDetail and the bill header untouched;
         // updateSummary still runs and resets both totals to "0".
         if (list == null) {
+            // The checks are kept, so the next successful refresh can show them again.
+            detailLines = emptyList()
             mPageViewModel.detailListData.value = ListDataModel(null, isError = true)
         } else {
+            // Settled before the list is published, because the rows read the checks when bound.
+            keepChecksFor(list)
+            detailLines = list
             mPageViewModel.detailListData.value = ListDataModel(list)
             mPageViewModel.recordDetail.value = mRecord
             binding.apply {
@@ -112,6 +147,8 @@
      * itemNum counts the lines and pieceNum sums amount as doubles, with a null or non-numeric
      * amount counted as 0. For example, amounts "2", "1.5" and null give itemNum "3" and pieceNum
      * "3.5". Integer amounts "2" and "3" give "5.0", because Double.toString is used.
+     * Once lines are checked, both values read checked/total: with only the "2" of "2" and "3"
+     * checked, itemNum is "1/2" and pieceNum is "2.0/5.0".
      */
     fun updateSummary(detailList: List<PdaShiftDetailResp>?) {
         if (detailList.isNullOrEmpty()) {
@@ -119,15 +156,25 @@
             mPageViewModel.pieceNum.value="0"
             return
         }
-        mPageViewModel.itemNum.value=detailList.size.toString()
-        var totalPieceNum = 0.0
-        detailList.forEach { item ->
-            val quantity = item.amount?.toDoubleOrNull() ?: 0.0
-            totalPieceNum += quantity
-        }
-        mPageViewModel.pieceNum.value=totalPieceNum.toString()
-
-    }
+        val totalPieceNum = sumAmount(detailList)
+        val checkedLines = detailList.filterIndexed { index, _ -> index in checkedPositions }
+        if (checkedLines.isEmpty()) {
+            mPageViewModel.itemNum.value=detailList.size.toString()
+            mPageViewModel.pieceNum.value=totalPieceNum.toString()
+            return
+        }
+        mPageViewModel.itemNum.value="${checkedLines.size}/${detailList.size}"
+        mPageViewModel.pieceNum.value="${sumAmount(checkedLines)}/$totalPieceNum"
+    }
+
+    private fun sumAmount(lines: List<PdaShiftDetailResp>): Double {
+        var pieceNum = 0.0
+        lines.forEach { item ->
+            pieceNum += item.amount?.toDoubleOrNull() ?: 0.0
+        }
+        return pieceNum
+    }
+
     override fun initView(view: View?) {
         super.initView(view)
 
@@ -147,7 +194,36 @@
     }
 
     /**
-     * One item layout for every detail line, with no click handling and no load-more footer.
+     * Checks are stored by position, so they stay only if the new list has the same amounts in
+     * the same order. Otherwise they could end up on other goods and are dropped.
+     */
+    private fun keepChecksFor(list: List<PdaShiftDetailResp>) {
+        val amounts = list.map { it.amount.orEmpty() }
+        if (checkedPositions.isNotEmpty() && amounts != checkedAmounts) {
+            checkedPositions.clear()
+            showToast("明细已变化，请重新核对")
+        }
+        checkedAmounts = amounts
+    }
+
+    private fun toggleChecked(position: Int) {
+        // After a failed refresh detailLines is empty, and a stale row must not change anything.
+        if (position !in detailLines.indices) return
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position)
+        }
+        updateSummary(detailLines)
+        if (checkedPositions.size == detailLines.size) {
+            showToast("全部明细已核对")
+        }
+    }
+
+    private fun rowAlpha(position: Int): Float =
+        if (position in checkedPositions) CHECKED_ROW_ALPHA else NORMAL_ROW_ALPHA
+
+    /**
+     * One item layout for every detail line, with no load-more footer. A tap checks a line or
+     * unchecks it, and a long press clears all checks.
      */
     inner class InnerAdapter(context: Context) : JPRecyclerViewLoadMoreAdapter<PdaShiftDetailResp>(context) {
         val itemType=131103
@@ -163,6 +239,20 @@
             binding.apply {
                 // Binds the detail line at dataPosition to the layout's data variable.
                 setVariable(BR.data, this@InnerAdapter.getData()[dataPosition])
+                // Set on every bind, because a recycled row may still be dimmed.
+                root.alpha = rowAlpha(dataPosition)
+                root.setOnClickListener { row ->
+                    toggleChecked(dataPosition)
+                    row.alpha = rowAlpha(dataPosition)
+                }
+                root.setOnLongClickListener {
+                    if (checkedPositions.isNotEmpty()) {
+                        checkedPositions.clear()
+                        updateSummary(detailLines)
+                        notifyDataSetChanged()
+                    }
+                    true
+                }
             }
         }
 
